The group power button and the detail host can disagree about a power command. A reset queued for a finished command still fires after the user has pressed again, wiping the newer press from both. A group data change moves the host to STATELESS while the button still shows the running command. A press made with no group available leaves the button flipped, although nothing is sent. Button and host should stay in step from press to reset, ignored presses should spring back, and cleared group data should end the displayed command and forget the group.

The button is stateless by design: a press shows ON or OFF for a while, then it returns to STATELESS. The fragment keeps no record of whether a command is running, so each callback acts on its own. The listener sends the command and tells the host, resetPowerButton queues a return to STATELESS, and onGroupDataChanged pushes STATELESS to the host regardless of what the button shows. Each step is reasonable alone, but they interfere when they overlap.

The clearest case is a second press inside the reset delay. Say the user presses ON at 0 ms, the presenter calls resetPowerButton at 400 ms, and the user presses OFF at 500 ms. The runnable queued at 400 is an anonymous object nobody holds a reference to, so nothing can withdraw it. At 550 ms it sets the button to STATELESS and sends the host STATELESS with false, although the OFF command went out only 50 ms earlier.

The new code keeps the reset in one field, resetRunnable, and sendPowerCommand removes it from the button's queue before sending anything. In the same example the runnable is withdrawn at 500 ms, the host receives OFF with true, and both stay that way until the presenter asks for a reset for the OFF command and another 150 ms pass. The delay itself keeps its value; it only gains a name, since it is now part of a small piece of state handling rather than a bare literal.

The second case is a data change in the middle of a command. With ON pressed at 0 ms and a change arriving at 200 ms, the host receives STATELESS with false at 200 while the button still shows ON. Group data probably does change while a power command is taking effect, so this is not an exotic sequence. With a commandInProgress flag, onGroupDataChanged returns early in that window and the delayed reset moves both together. Outside a command, the host gets exactly the STATELESS call it gets today.

I considered the opposite fix, letting a data change reset the button as well. That would keep the two in agreement, but it would end the display at the first change, which says nothing about whether the command has finished. The presenter is the one that knows that, and resetPowerButton is how it says so. Holding the host back follows the signal that already exists.

Holding the host back does rest on the presenter calling resetPowerButton for failed commands as well as successful ones. I think that is a safe reading, because this fragment has no other route by which a sent command's button returns to STATELESS, but it still has to be checked in PowerControlPresenterImpl. If a call were missed, the host would now stay on the command along with the button, until a later command is reset, the group data is cleared or the view is built again.

I also considered counting commands and resetting only when every one has been answered. That would cover a reset for an earlier command that is requested after a second press, which this change does not: resetPowerButton takes no argument, so such a request cannot be told apart from one for the newer command. But a counter only works if each command yields exactly one call, and a presenter that drops the first request when the second arrives would leave the count above zero for good. A flag recovers on the next reset, so I prefer it and accept that limit.

The ignored press is a smaller gap with the same symptom. When deviceGroup is null, the listener returns at once, and nothing in that path puts the button back, so it probably stays flipped as if a command were running. Calling resetPowerButton there gives the same short visible flip and return as a real press. The host receives one STATELESS with false at the end, which is harmless because it was never told about the press.

That path needs care. If setPowerState notifies the listener, a reset would come back into onPowerStateChanged with STATELESS, and with no group that would queue another reset every 150 ms. So the listener filters out anything other than ON and OFF before it looks at the group. The provider is still read first, so the cached group is refreshed on every notification just as it is now, and other states still send nothing.

onGroupDataCleared is empty today, so the cached group survives the clearing, and a press made while the provider is null would go to the id of a group that is gone. Dropping the cache closes that. If a command is on display at that moment, I withdraw any queued reset and show STATELESS straight away. The flag also protects this method when it runs before the view exists: only a press sets it, and a press needs a button, so powerButton is only touched when it has been assigned.

onCreateView clears the flag, because a freshly inflated button has no press behind it and the reset for the previous view may never arrive. Without that, a stale true would keep blocking data changes from reaching the host. The order inside a command also matters: the flag is set before powerOn or powerOff is called, so a presenter that answers synchronously still finds a consistent state, and the host is told after the call, as before. GroupControlItem builds the fragment with its no-argument constructor, which stays valid.

Tests should pin down the overlaps with a fake host and a controllable main looper. ON, reset, then OFF within 150 ms must leave the host's last call as OFF with true. A data change during a command must produce no host call, and one with no command must produce STATELESS with false. A press with no group must call neither powerOn nor powerOff and must return the button after the delay exactly once. Clearing during a command must reset both immediately, and a later press with a null provider must send nothing.

@@ -3,7 +3,9 @@
  * listener re-reads the group from the group provider and asks the presenter to power it on or off
  * by group id. It also reports the new state to detailHost. The presenter can call
  * resetPowerButton through the view contract, which returns both the button and the host to
- * STATELESS after 150 ms. A group data change pushes STATELESS to the host as well.
+ * STATELESS after 150 ms, unless a new press comes first. A group data change pushes STATELESS to
+ * the host as well, but not while a command is in progress. Clearing the group data ends the
+ * command on display and forgets the group.
  */
 package com.jaltatia.hellotp.features.groups.detail.power;
 
@@ -27,12 +29,31 @@
 
     private static final String TAG = PowerControlFragment.class.getSimpleName();
 
+    /**
+     * How long the button and the host keep showing a command once a reset is requested.
+     */
+    private static final long RESET_DELAY_MS = 150;
+
     private StatelessPowerButtonView powerButton;
     /**
      * Cached group, refreshed on each button press. It keeps its last value when the provider is
-     * null.
+     * null, until the group data is cleared.
      */
     private DeviceGroup deviceGroup;
+    /**
+     * True from the moment a command is sent until the button and the host are back to STATELESS.
+     */
+    private boolean commandInProgress;
+
+    /**
+     * The delayed reset. It is a single instance so that a new press can withdraw it.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStateless();
+        }
+    };
 
     @Override
     public MvpPresenter createMvpPresenter() {
@@ -41,6 +62,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        // A new button has no press behind it, whatever the previous view was showing.
+        commandInProgress = false;
         View view = inflater.inflate(R.layout.fragment_group_power_control, parent,false);
         powerButton = (StatelessPowerButtonView) view.findViewById(R.id.button_group_power);
         // The listener field is set by its initializer when the fragment is constructed, so it is
@@ -51,14 +74,23 @@
 
     @Override
     public void onGroupDataChanged() {
-        // A data change does not touch the button itself; only the host is moved back to
-        // STATELESS, with the flag false, as in the delayed reset.
+        // While a command is in progress the host keeps showing it, in step with the button. The
+        // delayed reset moves both back together.
+        if (commandInProgress) { return; }
+
+        // Otherwise only the host is moved back to STATELESS, with the flag false, as in the
+        // delayed reset.
         detailHost.updatePowerState(StatelessPowerButtonView.PowerState.STATELESS, false);
     }
 
     @Override
     public void onGroupDataCleared() {
-
+        // The group is gone, so a later press must not reach it through the cached value.
+        deviceGroup = null;
+        if (commandInProgress) {
+            powerButton.removeCallbacks(resetRunnable);
+            showStateless();
+        }
     }
 
     public PowerControlContract.PowerControlPresenter createPresenter() {
@@ -68,17 +100,40 @@
     @Override
     public void resetPowerButton(){
         // reset the button after a short delay
-        powerButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                powerButton.setPowerState(StatelessPowerButtonView.PowerState.STATELESS);
-                // The runnable runs later than the call that scheduled it, so detailHost is
-                // checked before use here.
-                if (detailHost != null) {
-                    detailHost.updatePowerState(StatelessPowerButtonView.PowerState.STATELESS, false);
-                }
-            }
-        }, 150);
+        powerButton.postDelayed(resetRunnable, RESET_DELAY_MS);
+    }
+
+    /**
+     * Ends the command on display and returns both the button and the host to STATELESS.
+     */
+    private void showStateless() {
+        commandInProgress = false;
+        powerButton.setPowerState(StatelessPowerButtonView.PowerState.STATELESS);
+        // This can run later than the call that scheduled it, so detailHost is checked before use
+        // here.
+        if (detailHost != null) {
+            detailHost.updatePowerState(StatelessPowerButtonView.PowerState.STATELESS, false);
+        }
+    }
+
+    /**
+     * Powers the cached group on or off and shows the requested state on the host.
+     */
+    private void sendPowerCommand(StatelessPowerButtonView.PowerState requestedState) {
+        // A reset still queued for the previous command would wipe this one from the display.
+        powerButton.removeCallbacks(resetRunnable);
+        commandInProgress = true;
+
+        PowerControlContract.PowerControlPresenter presenter =
+            (PowerControlContract.PowerControlPresenter) getPresenter();
+        if (requestedState == StatelessPowerButtonView.PowerState.ON) {
+            presenter.powerOn(deviceGroup.getId());
+        } else {
+            presenter.powerOff(deviceGroup.getId());
+        }
+        // The host gets the same state the command asked for, with the flag true, while the
+        // delayed reset later sends STATELESS with false.
+        detailHost.updatePowerState(requestedState, true);
     }
 
     private StatelessPowerButtonView.StatelessPowerButtonListener powerButtonListener = new StatelessPowerButtonView.StatelessPowerButtonListener() {
@@ -87,24 +142,21 @@
             if (getGroupProvider() != null) {
                 deviceGroup = getGroupProvider().getDeviceGroup();
             }
-            // If neither the provider nor an earlier press has supplied a group, the press is
-            // ignored and no command is sent.
-            if (deviceGroup == null) { return; }
+            // Only ON and OFF are presses. Any other state does nothing, so a reset can never
+            // trigger another reset from here.
+            if (newState != StatelessPowerButtonView.PowerState.ON
+                && newState != StatelessPowerButtonView.PowerState.OFF) {
+                return;
+            }
 
-            // Only ON and OFF send a command. Any other state falls through the switch and does
-            // nothing.
-            switch (newState) {
-                case ON:
-                    ((PowerControlContract.PowerControlPresenter) getPresenter()).powerOn(deviceGroup.getId());
-                    // The host gets the same state the command asked for, with the flag true,
-                    // while the delayed reset later sends STATELESS with false.
-                    detailHost.updatePowerState(StatelessPowerButtonView.PowerState.ON, true);
-                    break;
-                case OFF:
-                    ((PowerControlContract.PowerControlPresenter) getPresenter()).powerOff(deviceGroup.getId());
-                    detailHost.updatePowerState(StatelessPowerButtonView.PowerState.OFF, true);
-                    break;
+            // If neither the provider nor an earlier press has supplied a group, no command is
+            // sent and the button springs back.
+            if (deviceGroup == null) {
+                resetPowerButton();
+                return;
             }
+
+            sendPowerCommand(newState);
         }
     };
 
